When the bombardment item is used, each queued rocket reads the user's position only at the moment it fires, which can be up to 260 ticks later. The strike zone therefore follows the user: walking away drags the barrage along, and flying upward lifts the spawn height with them. A player who calls in a strike should be able to mark a spot and leave it. The rockets should fall around the position the user held when the item was used. The sounds, rocket count, delays, spread, height and cooldown should stay as they are.

Today the procedure plays three sounds, then loops 25 to 34 times. Each pass queues a piece of server work with a random delay drawn from [35, 260) ticks. Inside each queued lambda the rocket is built and placed with `method_5814` at `entity.method_23317()` plus an offset in [-40, 40), `entity.method_23318() + 160`, and `entity.method_23321()` plus a second offset. The lambda captures the entity itself, not its coordinates, so those getters run when the work runs. By then the user may have moved a long way, since the longest delay is thirteen seconds.

The result is a barrage that tracks its caller rather than a strike on a spot. That clashes with the rest of the use. The "bombommm" and "obstrel" sounds are placed at the user's position at the moment of use, so the sound comes from one place and the rockets land somewhere else. Both call sites, the bombardment item and the Sudnonotch procedure, pass the using entity, so both get this behaviour. A player who runs away from the target pulls the explosions along behind them.

The cause is simply what the closure captures. So I read the three coordinates once, right after the sounds and before the loop, into final locals (`strikeX`, `strikeY`, `strikeZ`) and let the lambdas capture those. This keeps the change local to this procedure, and the signature of `execute` stays the same. Both callers keep compiling and keep getting the same sounds, rocket count, delays and cooldown.

I considered using the `x`, `y`, `z` parameters as the centre instead. The code does not use them for rocket placement today. The first and last "rationtalk" sounds use them, but the spread and the other two sounds follow the entity. Switching the rocket centre to the parameters would quietly change which point the barrage is built around. If a caller ever passes something other than the entity's feet, the strike would shift. Snapshotting the entity's own position keeps the centre the same for any rocket that fires before the user moves, and changes only the following.

While touching the lambda, I move its body into a private helper, `spawnRocket(class_3218, double, double, double)`, which takes the centre explicitly. The lambda then shrinks to a server-level check and one call. This matches the two existing private builders, `initArrowProjectile` and `createArrowWeaponItemStack`. It also makes the spawn rule (offsets up to ±40, height +160, near-vertical throw at speed 3 and inaccuracy 2) readable without the entity in scope. The worked example in the old spawn-point comment moves into the helper's javadoc, reworded around the centre instead of the user. The direction comment moves with the `method_7485` call. The header comment currently speaks of rockets dropping "from far above the user" and of "two private helpers". Both would become false, so I update it to describe the fixed strike spot and the third helper.

Edge cases follow mostly from the snapshot. If the user dies, logs out or is removed before some rockets fire, the old code still read the stale entity. The new code uses the recorded coordinates, which is the same point in the ordinary case and is clearly defined. If the user changes dimension, the old lambda would place the rocket at coordinates taken from another dimension into the original `_level`. The new code keeps the original spot in the original level, which is more sensible. The early `entity == null` return still matters, because the snapshot reads the entity's position; the comment there, "every later step reads its position", stays true.

The random draws do not change in number, range or order. Each rocket still draws its x offset, then its z offset, then the two drift values, all in the queued work. The loop bound is still redrawn on each check, exactly as its comment describes. The closing "rationtalk" sound still plays in the same call right after the loop, and the comment saying so stays correct. `initArrowProjectile` still receives null, 2, silent true and pickup `field_7592` from its single caller. That caller is now `spawnRocket`, and the javadoc wording "the only caller" is still accurate.

Here is an example. A player uses the item standing at (100, 64, 0), then walks to (130, 64, 0) before a rocket with a 200-tick delay fires. Under the present lines that rocket spawns with x in [90, 170), y 224 and z in [-40, 40), centred on where the player now is. Under the new lines it spawns with x in [60, 140), y 224 and z in [-40, 40), centred on the spot of use.

A second example: the player uses the item at y 64, then flies up to y 100 before a rocket fires. Today that rocket starts at y 260. With the snapshot it starts at y 224, as it would have if the player had stood still. For a player who does not move, both versions give the same ranges.

A test should pin this down. Use the item, move the entity by a known amount, let the queued work run, and assert that every spawned rocket lies within ±40 of the original x and z and exactly 160 above the original y. A second case removes the entity before the queue drains and checks that rockets still spawn at the recorded spot. The rocket count should stay between 25 and 34, and the player should still get the 820-tick cooldown.

@@ -1,11 +1,12 @@
 /*
  * Handles one use of the bombardment item. It plays three sounds, schedules a random number of
- * rocket projectiles to drop from far above the user, plays a closing sound and, for players, puts
- * the item on cooldown. Sounds go through the level's server path or client path, depending on
- * which side runs the call. Rockets are spawned only inside queued work that checks for a server
- * level. The two private helpers build each rocket: createArrowWeaponItemStack makes the weapon
- * stack passed to the RpgEntity constructor, and initArrowProjectile sets its owner, damage and
- * flags.
+ * rocket projectiles to drop from far above the spot where the user stood when the item was used,
+ * plays a closing sound and, for players, puts the item on cooldown. Sounds go through the level's
+ * server path or client path, depending on which side runs the call. Rockets are spawned only
+ * inside queued work that checks for a server level, and the strike zone does not follow the user
+ * afterwards. The three private helpers build each rocket: spawnRocket places and launches it
+ * around the recorded spot, createArrowWeaponItemStack makes the weapon stack passed to the
+ * RpgEntity constructor, and initArrowProjectile sets its owner, damage and flags.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -63,25 +64,19 @@
 						class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:obstrel")), class_3419.field_15254, 1, 1, false);
 			}
 		}
+		// The strike zone is fixed where the item is used: the queued rockets read these copies
+		// instead of the user's position at the moment each one fires, so moving away, flying up
+		// or being removed before the barrage ends does not shift where the rockets fall.
+		final double strikeX = entity.method_23317();
+		final double strikeY = entity.method_23318();
+		final double strikeZ = entity.method_23321();
 		// The bound is redrawn on every check: (int) of a value in [25, 35) is 25 to 34, so
 		// indices 0 to 24 always pass and the loop runs 25 to 34 times in total.
 		for (int index0 = 0; index0 < (int) class_3532.method_15366(class_5819.method_43047(), 25, 35); index0++) {
 			TheArmoredSecretMod
 					.queueServerWork((int) class_3532.method_15366(class_5819.method_43047(), 35, 260), () -> {
-						if (world instanceof class_3218 _level) {
-							// rockets fall from high above at a random offset around the user
-							class_1676 _entityToSpawn = initArrowProjectile(
-									new RpgEntity(TheArmoredSecretModEntities.RPG, 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)),
-									null, 2, true, false, false, class_1665.class_1666.field_7592);
-							// The spawn point is the user's x and z, each offset by up to ±40, and
-							// 160 above the user's y; for example, a user at (100, 64, 0) gives x
-							// in [60, 140), y 224 and z in [-40, 40).
-							_entityToSpawn.method_5814(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), -40, 40), entity.method_23318() + 160, entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), -40, 40));
-							// The direction is almost straight down, with at most ±0.1 sideways
-							// drift per axis; 3 is the speed and 2 the inaccuracy.
-							_entityToSpawn.method_7485(class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1), -1, class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1), (float) 3, (float) 2);
-							_level.method_8649(_entityToSpawn);
-						}
+						if (world instanceof class_3218 _level)
+							spawnRocket(_level, strikeX, strikeY, strikeZ);
 					});
 		}
 		// This sound plays in the same call right after the loop, because the loop only queues
@@ -98,6 +93,22 @@
 		// Only players get the 820-tick cooldown on this stack's item.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 820);
+	}
+
+	/**
+	 * Spawns one rocket falling from high above a random offset around the given strike centre.
+	 * The spawn point is the centre's x and z, each offset by up to ±40, and 160 above its y; for
+	 * example, a centre at (100, 64, 0) gives x in [60, 140), y 224 and z in [-40, 40).
+	 */
+	private static void spawnRocket(class_3218 _level, double centerX, double centerY, double centerZ) {
+		class_1676 _entityToSpawn = initArrowProjectile(
+				new RpgEntity(TheArmoredSecretModEntities.RPG, 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)),
+				null, 2, true, false, false, class_1665.class_1666.field_7592);
+		_entityToSpawn.method_5814(centerX + class_3532.method_15366(class_5819.method_43047(), -40, 40), centerY + 160, centerZ + class_3532.method_15366(class_5819.method_43047(), -40, 40));
+		// The direction is almost straight down, with at most ±0.1 sideways drift per axis; 3 is
+		// the speed and 2 the inaccuracy.
+		_entityToSpawn.method_7485(class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1), -1, class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1), (float) 3, (float) 2);
+		_level.method_8649(_entityToSpawn);
 	}
 
 	/**
